On the category menu, a quick double tap on a button, or taps on two buttons in a row, opens more than one message screen. Every handler starts its screen right away, and nothing stops another start while the first is still opening. The user then has to press back through duplicate screens to get back to the menu. While a category screen is being opened, further taps on the menu should be ignored. The buttons should work again once the menu is back on screen. If opening a screen fails, the buttons must not stay blocked, and the error should surface as it does today.

Today every category button on this menu has its own public handler: love, attitude, flirt and so on through crush. Each one builds an explicit Intent for its ShowMessages_ class and hands it straight to startActivity. The header comment says as much: "No state is kept between calls, and each handler only builds and starts one Intent." So the activity has no memory of having started anything. A handler runs exactly as often as the layout delivers a click.

That is the cause of the problem. startActivity does not cover the menu at once. The new activity still has to be created and drawn. Until then the menu stays on screen and keeps taking touches. Take two fast taps on the love button. The first tap calls startActivity with an Intent for ShowMessages_love. The second tap arrives before the menu is covered and calls startActivity again with a second Intent for the same class. Two instances of ShowMessages_love end up stacked. Back from the top one lands on the first copy, not on the menu. The same thing happens with taps on two different buttons, for example love and then flirt. Two different screens get stacked, and the user only asked for one of them.

What I want is a single gate on the path that every button takes. The first tap opens its screen. Any tap that arrives while that screen is still opening does nothing. Once the user is back on the menu, the gate opens again. Twenty handlers each holding the same two lines is also the reason a fix is awkward today. The guard would have to be copied twenty times, and the next category added by hand would probably miss it.

So I am moving the launch into one private method, openCategory, which takes the target class. Each handler shrinks to one call that names its own ShowMessages_ class. The handlers keep their names and their public void name(View) signature. That matters because the layout's onClick attributes bind to them by name, and a renamed or re-signed handler would only fail at tap time. The View argument stays unused, as the comment on love already says. I am extending that comment to note that each handler now only names its category screen.

The gate itself is a private boolean field, launching. openCategory returns early when it is set. Otherwise it sets the field, builds the Intent and calls startActivity. I clear the field in an onResume override, after super.onResume(). onResume is the natural point for this because the menu only resumes once it is on top again. That happens when the user comes back from a category screen, and also on the first start of the activity. An onPause reset would be wrong, since pause happens exactly while the category screen is coming up. Clearing there would reopen the window for duplicate taps.

I considered relying on an Intent flag such as single-top instead of a field. It does not fit this case. Single-top only helps when the same activity is already at the top of the stack. The second tap here happens before the first screen is on top, and it does nothing at all for taps on two different buttons. Disabling the pressed button in the view would also need access to every button, and the code only knows them through the onClick names. It would also leave the other buttons free to start a second screen. A flag checked in one method covers every button the same way.

The failure case needs care. The javadoc above sad notes that startActivity throws ActivityNotFoundException when a target is not declared in the manifest. If the guard were set and startActivity then threw, launching would stay true. No onResume would follow, because nothing covered the menu, and every button would be dead until the activity was recreated. So openCategory wraps startActivity in a try block. It catches RuntimeException, resets launching to false and rethrows the same exception. The caller sees exactly the exception it sees today, and the buttons stay usable afterwards. That javadoc stays accurate as written, since the exception still comes out of the tap.

The comment on love that explained startActivity stacking the category screen over the menu moves into openCategory, next to the startActivity call it describes. That way it still sits beside the code it talks about.

The header comment also has to change, because its claim that no state is kept between calls stops being true. I am rewriting that sentence to say that a tap is ignored while an earlier one is still opening its screen, and that the guard clears when the menu resumes. The first part of the header, about the layout, AppBrain, the banner and explicit Intents, stays correct.

onCreate and onBackPressed stay as they are. The back press still asks AppBrain for an interstitial and calls finish(). Process death or recreation needs no special handling. The field is not saved, a new instance starts with it false, and onResume clears it anyway. The Intent import stays in use inside openCategory.

Here are the two examples under the new lines. For two fast taps on love, the first tap finds launching false, sets it to true and starts ShowMessages_love. The second tap finds launching true and returns without starting anything. One screen opens, back leads to the menu, and the menu's onResume sets launching to false, so the next tap on any button works. For a tap on love followed quickly by flirt, only the love screen opens and the flirt tap is dropped. The first tap wins, which is the outcome I want.

Existing callers are unaffected. The home screen test builds the activity with Robolectric's setup(), which runs onCreate and onResume, so launching starts false. Calling onBackPressed behaves exactly as before. A new test should tap love twice on a set-up activity and then check through the activity's shadow that exactly one started Intent is recorded, for ShowMessages_love, and that the next one is null. It should then pause and resume the controller, tap attitude, and expect a started Intent for ShowMessages_attitude. That shows the gate reopens on resume. A third case could check that a tap on a different button while launching is pending also records nothing.

One edge I am accepting: if a category screen fails to appear without throwing, the menu is never covered and stays resumed, so no onResume arrives to clear launching. With explicit Intents to the app's own activities this should not happen in practice. Guarding it with a timer would add more machinery than the problem justifies.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen: it shows its layout, starts the AppBrain SDK, loads a banner into the
  * layout's AdView, and sends each category button to its own ShowMessages_ activity through an
- * explicit Intent. Pressing back asks AppBrain for an interstitial and then closes the screen. No
- * state is kept between calls, and each handler only builds and starts one Intent.
+ * explicit Intent. Pressing back asks AppBrain for an interstitial and then closes the screen. A
+ * tap is ignored while an earlier one is still opening its screen; that guard clears when this
+ * screen resumes, and each handler only names the screen it opens.
  */
 package rallero.karnataka.banglaFunnyStatus;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+	
+	// True from the moment a category screen is started until this screen resumes again, so
+	// repeated or overlapping taps do not stack extra category screens.
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,103 +55,117 @@
 	};
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is on top again, so any category screen started from here has been shown
+		// and left; taps may open a new one.
+		launching = false;
+	}
+	
+	
+/* Every button handler below opens its category through this method. A second tap that lands
+	before this screen is covered would otherwise start the same or another category screen on
+	top of the first one.
+*/
+	private void openCategory(Class<?> target){
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(this, target);
+		try {
+			// startActivity stacks the category screen over this one, so back there returns here.
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the buttons must not stay blocked; the caller still gets the
+			// same exception.
+			launching = false;
+			throw e;
+		}
+	}
+	
+	
 /* This is onClick Method of each button
 	When you click one of these button, we are calling new activity and show messages.
 */
 
 		public void love(View view){            
 			// Each handler has the public void name(View) form that a layout onClick attribute
-			// needs; the View argument is not used by any of them.
-			Intent intent = new Intent(this, ShowMessages_love.class);
-			// startActivity stacks the category screen over this one, so back there returns here.
-			startActivity(intent);
+			// needs; the View argument is not used by any of them, and each one only names its
+			// category screen for openCategory.
+			openCategory(ShowMessages_love.class);
 		}
 		
 		
 		public void attitude(View view){          
-			Intent intent = new Intent(this, ShowMessages_attitude.class);
-			startActivity(intent);
+			openCategory(ShowMessages_attitude.class);
 		}
 		
 		
 		public void flirt(View view){            
-			Intent intent = new Intent(this, ShowMessages_flirt.class);
-			startActivity(intent);
+			openCategory(ShowMessages_flirt.class);
 		}
 		
 		public void cute(View view){            
-			Intent intent = new Intent(this, ShowMessages_cute.class);
-			startActivity(intent);
+			openCategory(ShowMessages_cute.class);
 		}
 		
 		public void inspiring(View view){            
-			Intent intent = new Intent(this, ShowMessages_inspiring.class);
-			startActivity(intent);
+			openCategory(ShowMessages_inspiring.class);
 		}
 		
 		
 		public void romantic(View view){            
-			Intent intent = new Intent(this, ShowMessages_romantic.class);
-			startActivity(intent);
+			openCategory(ShowMessages_romantic.class);
 		}
 		
 		
 		public void friendship(View view){           
-			Intent intent = new Intent(this, ShowMessages_friendship.class);
-			startActivity(intent);
+			openCategory(ShowMessages_friendship.class);
 		}
 		
 		
 		public void funny(View view){            
-			Intent intent = new Intent(this, ShowMessages_funny.class);
-			startActivity(intent);
+			openCategory(ShowMessages_funny.class);
 		}
 		
 		public void smile(View view){            
-			Intent intent = new Intent(this, ShowMessages_smile.class);
-			startActivity(intent);
+			openCategory(ShowMessages_smile.class);
 		}
 		
 		public void best(View view){           
-			Intent intent = new Intent(this, ShowMessages_best.class);
-			startActivity(intent);
+			openCategory(ShowMessages_best.class);
 		}
 		
 		public void cool(View view){           
-			Intent intent = new Intent(this, ShowMessages_cool.class);
-			startActivity(intent);
+			openCategory(ShowMessages_cool.class);
 		}
 		
 		
 		public void angry(View view){            
-			Intent intent = new Intent(this, ShowMessages_angry.class);
-			startActivity(intent);
+			openCategory(ShowMessages_angry.class);
 		}
 		
 		public void humour(View view){            
-			Intent intent = new Intent(this, ShowMessages_humour.class);
-			startActivity(intent);
+			openCategory(ShowMessages_humour.class);
 		}
 		
 		public void witty(View view){            
-			Intent intent = new Intent(this, ShowMessages_witty.class);
-			startActivity(intent);
+			openCategory(ShowMessages_witty.class);
 		}
 		
 		public void crazy(View view){            
-			Intent intent = new Intent(this, ShowMessages_crazy.class);
-			startActivity(intent);
+			openCategory(ShowMessages_crazy.class);
 		}
 		
 		
 		public void relationship(View view){            
-			Intent intent = new Intent(this, ShowMessages_relationship.class);
-			startActivity(intent);
+			openCategory(ShowMessages_relationship.class);
 		}
 		
 		public void emotional(View view){            
-			Intent intent = new Intent(this, ShowMessages_emotional.class);
-			startActivity(intent);
+			openCategory(ShowMessages_emotional.class);
 		}
 		
 		
@@ -155,18 +174,15 @@
 	 * startActivity throws ActivityNotFoundException.
 	 */
 	public void sad(View view){            
-		Intent intent = new Intent(this, ShowMessages_sad.class);
-				startActivity(intent);
+		openCategory(ShowMessages_sad.class);
 		}
 		
 		
 		public void exam(View view){            
-			Intent intent = new Intent(this, ShowMessages_exam.class);
-					startActivity(intent);
+			openCategory(ShowMessages_exam.class);
 			}
 		
 		public void crush(View view){            
-			Intent intent = new Intent(this, ShowMessages_crush.class);
-					startActivity(intent);
+			openCategory(ShowMessages_crush.class);
 			}
 	}
